The friend list has two tabs, one for the users the account follows and one for the users following it. Neither tab says how many users it holds. To learn the size of the other list, the user has to switch tabs and count the rows. Each tab label should show the number of users from that tab's latest response, for example the label followed by "(3)". The count should update whenever a fresh response arrives, even if that tab is not the one open. It should survive the view being rebuilt while the cached lists are kept.

Each tab keeps its own cache, followingData or followedData. The callbacks fill the cache and call fillupList only when their tab is checked. So a response can land in the cache without ever being shown. The radio buttons keep whatever text the layout gave them, and nothing outside the visible list reflects how many users either list holds. That is the gap. The data is already there once a response is parsed, but the labels never use it.

The natural place to update a label is the callback. That is where a new list for a given tab first becomes known, whichever tab is checked. fillupList is the wrong place. It runs for whichever list is being displayed and is also reached from the cached path, so it would couple the label to display rather than to data. It would also leave the unchecked tab's label stale when its response arrives in the background. So each callback, right after storing its list, updates its own button: followingCallback updates following, and followmeCallback updates follower. Both calls stay inside the existing getActivity() != null check, so a response that arrives after detach still changes nothing.

The label must be built from the layout's original text, not from the button's current text. Otherwise a second response would append a second count. I capture the text of following and follower in onViewCreated, right after the buttons are looked up, and keep it in two new fields. onViewCreated runs on every freshly inflated view, and a fresh inflate resets the text to the layout value. So capturing there each time is correct and never picks up a count.

Rebuilding the view also means the new buttons start without counts, even though followingData and followedData survive on the fragment. So onViewCreated applies the counts from whatever is cached right after capturing the labels. A small helper does the formatting. It takes the button, its base label and the list. With a null list it restores the plain label, and with a list it sets the label followed by " (", the size and ")". A null list can come from a tab that has not loaded yet or from getFuserList returning null. An empty list shows "(0)", which is truthful: the server answered and there is nobody.

Here are two examples. Suppose the layout text of the following button reads "Following" and the first /user/getAttention response carries 3 users while the follower tab is open. Today the cache fills, nothing is drawn, and the label stays "Following". With the change, the list still is not drawn because following is not checked, but the label becomes "Following (3)". Suppose a later forced reload, with flag_recomd_friend_update set, returns 5 users. The label is rebuilt from the stored base and reads "Following (5)", not "Following (3) (5)".

I considered counting the adapter instead. But the adapter only ever holds the checked tab's list, so it cannot give the other tab's count. I also considered ListFragment's setEmptyText for an empty state. It only works with the standard list layout, and this fragment inflates its own, so that route would need layout changes outside this class. Keeping the count on the labels touches only this class and uses views it already binds.

Nothing else should change. The request parameters, the caching rule, the order in onResume and the contact provider updates in fillupList stay as they are. The labels use CharSequence concatenation, which turns any styled text into a plain string. The layout probably uses plain strings for these buttons, and that still has to be checked. The field comment about views bound in onViewCreated and read by the callbacks stays accurate, since the callbacks already read the buttons and now also set their text.

A test should pin down four things. First, a response for the unchecked tab updates that tab's label without touching the list. Second, repeated responses replace the count rather than append to it. Third, a null list shows the bare label and an empty list shows "(0)". Fourth, after the view is destroyed and recreated with cached data, both labels show their counts before any new request.

@@ -58,6 +58,11 @@
 	private RadioGroup followGroup;
 	private RadioButton follower;
 	private RadioButton following;
+	/**
+	 * The layout texts of the two tabs, captured in onViewCreated so that counts are appended to
+	 * the plain label rather than to a previous count.
+	 */
+	private CharSequence followerLabel, followingLabel;
 
 	/**
 	 * Responses can arrive after the fragment is detached. The null activity check drops them
@@ -69,6 +74,8 @@
 			if (getActivity() != null) {
 				UserAttentionResBean uaResBean = (UserAttentionResBean) resbean;
 				followingData = uaResBean.getFuserList();
+				// The count is shown even when the tab is not checked.
+				updateTabCount(following, followingLabel, followingData);
 				if (following.isChecked()) {
 					fillupList(followingData);
 				}
@@ -86,6 +93,7 @@
 			if (getActivity() != null) {
 				UserAttentionResBean uaResBean = (UserAttentionResBean) resbean;
 				followedData = uaResBean.getFuserList();
+				updateTabCount(follower, followerLabel, followedData);
 				if (follower.isChecked()) {
 					fillupList(followedData);
 				}
@@ -164,8 +172,27 @@
 		followGroup = (RadioGroup) view.findViewById(R.id.followGroup);
 		following = (RadioButton) view.findViewById(R.id.following);
 		follower = (RadioButton) view.findViewById(R.id.follower);
+		// A freshly inflated view holds the layout texts, so the labels are captured here and the
+		// counts of any cached lists are applied again.
+		followingLabel = following.getText();
+		followerLabel = follower.getText();
+		updateTabCount(following, followingLabel, followingData);
+		updateTabCount(follower, followerLabel, followedData);
 		// Must be registered before onResume so that setChecked there triggers a fetch.
 		followGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Shows the number of users in a tab's latest list after its label, such as "label (3)"; a
+	 * null list shows the plain label and an empty one shows "(0)".
+	 */
+	private void updateTabCount(RadioButton tab, CharSequence label,
+			List<UserAttentionInfoBean> data) {
+		if (data == null) {
+			tab.setText(label);
+		} else {
+			tab.setText(label + " (" + data.size() + ")");
+		}
 	}
 
 	@Override
